The set-new-password lambda repeats the same work in each of its three branches. Each one builds the changed flags from the stored bits in the same way and returns Unit on its own. The two constructors also each assign all four fields by hand. Because of this, a change to how the flags are computed, or to how the fields are stored, has to be copied by hand into several places that could drift apart.

I want one place that computes the flags and one place that stores the fields. Which screen function is chosen for each id, and the arguments it receives, must not change.

Today `invoke` casts the composer, unboxes the incoming changed argument and ignores it, then switches on `$r8$classId`. Each of the three cases declares its own local (`updateChangedFlags`, `updateChangedFlags2`, `updateChangedFlags3`), each set to `c0_2.F(this.changedBits | 1)`. Each then calls one of `ScreenContent`, `PasswordFormContent` or `InvalidLinkContent` with the same four arguments in the same order, and returns `Unit.INSTANCE`. The only real difference between the branches is which screen function is named. The flag computation and the return are copied three times, and the explanatory comment about ORing in the low bit sits only on case 0, even though it applies to all of them.

The constructors repeat the same pattern. The four-argument one assigns `$r8$classId`, `state`, `content` and `changedBits`. The three-argument one takes `content` and `state` in the opposite order and assigns the same four fields, with the id fixed at 0. If the class ever gains a field, both bodies have to be kept in step.

My plan is to compute `updateChangedFlags` once, before the switch. Each case then only calls its screen function and breaks, and a single `return Unit.INSTANCE` follows the switch. The comment about the low bit moves up next to that one computation, so it covers every branch instead of only the first. The three-argument constructor becomes a delegating `this(state, content, changedBits, 0)` call, which swaps its arguments into the four-argument form's order.

I considered going further and replacing the switch with a lookup of function references. That would add indirection to a three-way choice, and the screen functions take the flags and composer first, so it would not be simpler. Hoisting the shared expression is the smallest step that removes the duplication. I also keep the ignored unboxing of `changedArg` as it is. It still performs a cast that throws on a non-Integer argument, and removing it would change behaviour, not just structure.

Evaluation order is the main edge case. Currently `c0_2.F` runs after the switch has picked a case. Afterwards it runs just before the switch. Nothing between the two points has side effects: the id is a final field and the flag computation reads only `this.changedBits`. So each call still happens exactly once per invocation, with the same value. The default branch still catches every id other than 0 and 1, and its comment stays attached to it.

For the constructor, delegation still assigns all four fields from the same values. `new PasswordFieldContent(content, state, 4)` still yields id 0, and `state`, `content` and `changedBits` keep the values they were given. The fields are public and final, and `$r8$classId` keeps its name, so anything reading them still sees the same values. The class comment says "Each branch returns Unit". I reword it slightly, because after this change the return happens once, after any branch.

Here is a concrete case. Construct with id 1 and `changedBits` 4. Today, invoking it takes case 1, computes `c0_2.F(5)` into `updateChangedFlags2`, and calls `PasswordFormContent` with that, the composer, `content` and `state`. Afterwards the same `c0_2.F(5)` value is computed once and passed to `PasswordFormContent` in the same argument order. With id 7 and bits 5, both versions call `c0_2.F(5)` and go to `InvalidLinkContent`.

A test should pin down, for ids 0, 1 and some other value, that the expected screen function is called once with `c0_2.F(changedBits | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that the three-argument constructor produces id 0 with the fields matched correctly despite the swapped parameter order.

@@ -2,7 +2,7 @@
  * Composable lambda that re-invokes one of three set-new-password screen functions, chosen by the
  * class id fixed at construction, and passes each of them the stored state, content callback and
  * changed bits. The two-argument constructor always uses id 0, which selects ScreenContent. Id 1
- * selects PasswordFormContent, and any other id selects InvalidLinkContent. Each branch returns
+ * selects PasswordFormContent, and any other id selects InvalidLinkContent. Every id returns
  * Unit.
  */
 package app.ui.setnewpassword;
@@ -32,30 +32,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The incoming changed argument is only unboxed and then ignored; every branch works from
-        // the stored changedBits instead.
+        // the stored changedBits instead. The lowest bit is ORed in before the value is handed to
+        // c0_2.F, so stored bits 4 become 5 and stored bits 5 stay 5.
+        int updateChangedFlags = c0_2.F(this.changedBits | 1);
         switch (this.$r8$classId) {
             case 0:
-                // ORs in the lowest bit before handing the value to c0_2.F, so stored bits 4
-                // become 5 and stored bits 5 stay 5.
-                int updateChangedFlags = c0_2.F(this.changedBits | 1);
                 SetNewPasswordScreenKt.ScreenContent(updateChangedFlags, composer, this.content, this.state);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = c0_2.F(this.changedBits | 1);
-                SetNewPasswordScreenKt.PasswordFormContent(updateChangedFlags2, composer, this.content, this.state);
-                return Unit.INSTANCE;
+                SetNewPasswordScreenKt.PasswordFormContent(updateChangedFlags, composer, this.content, this.state);
+                break;
             // Reached for every id other than 0 and 1.
             default:
-                int updateChangedFlags3 = c0_2.F(this.changedBits | 1);
-                SetNewPasswordScreenKt.InvalidLinkContent(updateChangedFlags3, composer, this.content, this.state);
-                return Unit.INSTANCE;
+                SetNewPasswordScreenKt.InvalidLinkContent(updateChangedFlags, composer, this.content, this.state);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PasswordFieldContent(Function1 content, SetNewPasswordScreenState state, int changedBits) {
-        this.$r8$classId = 0;
-        this.content = content;
-        this.state = state;
-        this.changedBits = changedBits;
+        this(state, content, changedBits, 0);
     }
 }
